The timeline only ever shows the first page of posts. The list can be pulled only from the top, and that always reloads the first page. The "get more" path is only reached through the retry button, and that button appears only when the list is empty, so older posts can never be reached.

When the user scrolls to the bottom of the list, the next page should load and be appended. This should stop once the server has no more posts, and a pull to refresh should start paging again. An empty next page must not wipe the posts already shown.

Today the fragment loads posts through LoadPostsTask, which has two modes. With refresh true it asks for the first page with cursor "0". With refresh false it is a "get more" load: it sends lastPostId, which is the postId of the last element of posts, or the count of posts when a filter is on. onPostExecute then appends the new page to posts and sorts each post into draftPosts or otherPosts.

The trouble is that nothing in the UI ever starts a "get more" load while posts are showing. The list is set to PullToRefreshBase.Mode.PULL_FROM_START, so onRefresh never sees PULL_FROM_END. A pull from the top with posts on screen takes the refresh branch. The refresh button does start a "get more" load, but it is only made visible by onPostExecute when posts.size() is 0, and then the cursor collapses to "0". So the paging cursor logic in doInBackground is effectively dead, and a user with more posts than fit on the first page cannot see the rest.

The pull-to-refresh library already offers a hook for this. The list view accepts a PullToRefreshBase.OnLastItemVisibleListener, which I expect fires when scrolling settles with the last row in view. I will register one in onViewCreated next to setOnRefreshListener. It calls a small private helper that starts LoadPostsTask(false, null) only when no load is running, at least one post is held, and the end has not been reached yet.

I considered switching the mode to BOTH so the existing PULL_FROM_END branch in onRefresh would do the work. That would make paging a deliberate gesture from the bottom, plus extra pull labels for the bottom edge. Automatic loading at the last row is what the list needs, and it reuses the same task and cursor without touching onRefresh. I leave that branch as it is; it stays harmless.

Automatic loading needs to know when to stop. Otherwise every scroll to the bottom after the last page sends another request and gets nothing back. So I add a boolean field, noMorePosts, next to loading. onPostExecute updates it before the isAdded check, so it is set even when the fragment is detached.

The field becomes true when resultCode is 2, or when result is true but newPosts is empty. It becomes false when result is true and posts arrived. Connection errors (1), parse errors (3) and the deleted-account case (10) leave it unchanged, so after a transient failure the next scroll to the end simply tries again. A pull to refresh that brings posts clears the flag, and so does a successful retry from the button, so paging always reopens from a fresh first page.

Once "get more" loads happen with posts on screen, an existing path becomes dangerous. In doInBackground, when accountInfo has no "singer" array, the code clears posts, draftPosts and otherPosts, sets resultCode 2 and returns false. For the first page or a refresh, that wipe is the intended "you have no posts" state. For a next page it would throw away everything already displayed, and it would do so off the UI thread while the adapter holds those lists. onPostExecute would then see posts.size() equal to 0 and show the "no post" message over what was a full timeline.

I will limit the clearing to refresh loads. The branch still returns false with resultCode 2, so for a "get more" load it just marks the end. Today a "get more" load can only reach this branch with posts empty, where clearing changes nothing, so the first-load behaviour stays the same.

Here is an example with filterMode 0 and twenty posts whose last postId is "345". Today, scrolling to the bottom does nothing, and the user is stuck at twenty posts. With the new lines, the scroll starts a load with post_id and id_num both "345". If the server answers with another ten posts in "singer", posts grows to thirty, draftPosts and otherPosts gain the matching entries, and noMorePosts stays false.

If the server answers with an empty "singer" array, result is true with no new posts. Then noMorePosts becomes true, the list stays at twenty, and later scrolls send nothing. If instead it omits "singer" entirely, resultCode is 2 and the twenty posts are kept rather than cleared. Since posts.size() is not 0, no error text appears, and noMorePosts becomes true.

There is also the question of feedback. onPreExecute shows the progressWheel only for an empty list, on the grounds that loads with posts already shown have the pull indicator. An automatic next-page load has no pull indicator, because refreshView is null. So I will also show the wheel when refreshView is null, and update the comment to match. onCancelled always hides the wheel, and onPostExecute hides it on every outcome while the fragment is added, so nothing else needs to change for it. The only other loads with a null refreshView are the first load and the button retry, and both already happen with an empty list and already show the wheel.

Filters need a word. When filterMode is non-zero, the cursor is posts.size(), and the adapter shows draftPosts or otherPosts. Reaching the end of a short drafts list will therefore fetch the next page of all posts, and new drafts are sorted into draftPosts by the existing loop. That seems right. setFilter itself does not touch noMorePosts, because the end of the server's data does not depend on which subset is shown.

Concurrency stays with the loading flag. The helper checks it just like the button and onRefresh do, and onPreExecute sets it on the UI thread before any background work. A pull from the top during an automatic load gets the existing "wait" toast. The header comment at the top of the class, which lists who shares the loading flag, needs to mention the end-of-list listener and the new paging behaviour so it stays true.

Tests should pin down several cases. An empty next page keeps the existing posts and stops further requests. A missing "singer" array on a next page no longer clears the three lists, while on a refresh it still does. A refresh that brings posts clears noMorePosts. A connection error during a next-page load leaves noMorePosts unchanged so the next scroll retries. Finally, a "get more" request with twenty posts sends the last postId as the cursor, or "20" when a filter is active.

@@ -4,8 +4,10 @@
  * fetchPosts off the UI thread to POST form fields and read the reply. It parses the JSON, stores
  * profile fields in shared preferences and collects posts, then onPostExecute merges them into
  * three lists (all, drafts, others) and picks an error display from resultCode. The loading flag
- * is shared by the refresh button, onRefresh and the task, so those handlers start a load only
- * while none is marked running. setFilter only changes which list the adapter shows.
+ * is shared by the refresh button, onRefresh, the end-of-list listener and the task, so those
+ * handlers start a load only while none is marked running. Scrolling to the last row loads the
+ * next page and appends it, until the server reports that no further posts exist; a refresh that
+ * brings posts starts paging again. setFilter only changes which list the adapter shows.
  */
 package com.multiplatform.fragments;
 
@@ -95,6 +97,12 @@
     String lastPostId = "0";
     boolean loading = false;
     /**
+     * Set once a load reports "no posts" or brings back an empty page, so reaching the end of the
+     * list stops asking the server for further pages; a load that returns posts clears it again.
+     * Connection and parse errors leave it as it is, so the next scroll to the end retries.
+     */
+    boolean noMorePosts = false;
+    /**
      * The webservice action, sent to the server as "num" on every request.
      */
     int actionCode = 7;
@@ -176,6 +184,14 @@
         listView.setReleaseLabel(getString(R.string.releasing));
         listView.setPullLabel(getString(R.string.pulling));
         listView.setOnRefreshListener(this);
+        // Scrolling down to the last row asks for the page after the last loaded post, so older
+        // posts can be reached; the helper skips it while a load runs or after the last page.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMorePosts();
+            }
+        });
 
         // First load; no loading check is needed because no task has started yet.
         loadTask = new LoadPostsTask(false, null);
@@ -348,15 +364,18 @@
                     } catch (JSONException e) {
                         Logger.logWithTag("JSONException", e.getMessage());
                     }
-                    // With no "singer" array all three lists are emptied here and the load ends as
-                    // "no posts".
+                    // With no "singer" array the load ends as "no posts". A refresh also empties
+                    // all three lists here; a "get more" load keeps the pages already shown,
+                    // because an empty next page only means the end was reached.
                     if (postArray == null) {
-                        if (posts != null)
-                            posts.clear();
-                        if (draftPosts != null)
-                            draftPosts.clear();
-                        if (otherPosts != null)
-                            otherPosts.clear();
+                        if (refresh) {
+                            if (posts != null)
+                                posts.clear();
+                            if (draftPosts != null)
+                                draftPosts.clear();
+                            if (otherPosts != null)
+                                otherPosts.clear();
+                        }
                         resultCode = 2;
                         return false;
                     }//end if zero post
@@ -447,6 +466,12 @@
                         otherPosts.add(newPosts.get(i));
                 }//end for
             }
+            // "No posts" or a successful page without posts marks the end of paging; a load that
+            // brought posts reopens it. Errors leave the mark unchanged, so a retry is possible.
+            if (resultCode == 2 || (result && newPosts.size() == 0))
+                noMorePosts = true;
+            else if (result)
+                noMorePosts = false;
             // getString, the views and getActivity need an attached fragment; when detached only
             // the loading flag is reset.
             if (isAdded()) {
@@ -541,9 +566,9 @@
             // Set on the UI thread before doInBackground starts, so a click or pull right after
             // sees the load as running.
             loading = true;
-            // The spinner appears only for an empty list; loads with posts already shown rely on
-            // the pull indicator.
-            if (posts != null && posts.size() == 0)
+            // The spinner appears for an empty list and for loads started without a pull, such as
+            // the next page after scrolling to the end; pulls rely on the pull indicator.
+            if ((posts != null && posts.size() == 0) || refreshView == null)
                 progressWheel.setVisibility(View.VISIBLE);
         }//end onPreExecute
     }
@@ -625,6 +650,18 @@
         }
     }//end setfilter
 
+    /**
+     * Starts a "get more" load for the page after the last loaded post. It does nothing while a
+     * load runs, before any post has arrived, or after the end of the posts was reached; a pull
+     * to refresh or a retry that brings posts reopens paging.
+     */
+    private void loadMorePosts() {
+        if (loading || noMorePosts || posts == null || posts.size() == 0)
+            return;
+        loadTask = new LoadPostsTask(false, null);
+        loadTask.execute();
+    }//end load more posts
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!loading) {
